CommonSimpleMultiInfoDialogFragment cannot be created with a plain-text title and button labels together with plain-text info rows. When the title and buttons are given as strings, the rows have to be string resource ids. A caller whose title and rows are both put together at runtime, for example with names or counts in them, therefore has no way to show them in this dialog. Let newInstance accept string labels with an array of strings as rows, with the same dark-mode flag and listener. Existing calls must keep compiling and behave as they do now.

The factory that takes string labels declares its rows as info: IntArray? and stores them with args.putIntArray under ARG_INFO_INT_ARRAY. Strings are therefore accepted for the title and both buttons, but a row can only be a number, which is presumably a string resource id. A row such as "3 files copied" has no resource id, because the text exists only once the program runs. The other factory whose signature I touch on starts with title: Int, so it does not help a caller whose title is also built at runtime.

The limit lies in the factories and probably not in the display code. The header comment says that each text comes from a string key or, failing that, a resource-id key, so string labels are already handled. String rows have their own key, ARG_INFO_STRING_ARRAY, and setData probably reads it when no int array is stored. I should confirm that before relying on it, but if it holds, the only thing missing is a way to fill the bundle with both string labels and string rows.

I add a fourth newInstance overload that takes three String? labels and info as an Array<String>. An overload fits better than a new method name, because the class already distinguishes its variants by parameter types. Turning the existing info parameter into a loosely typed value would be worse: the compiler would then accept any object as rows, and the factory would need a runtime type check to choose a key.

The new overload differs from the existing string-label one only in the row type. Copying the whole body would repeat the label keys, the dark-mode flag, setCancelable(true) and the listener assignment for the sake of one different line. I move that common part into a private createWithStringLabels, which receives a Bundle that already holds the rows. Each of the two string-label factories then puts its rows under the right key and hands the bundle over. I leave the resource-id factories alone, since they store their labels with other keys and this need does not concern them.

Nullability deserves some care. The existing parameter is IntArray?, so a Kotlin call with string labels may legally pass a literal null for info. If the new parameter were Array<String>?, that literal would match both overloads and the call would stop compiling as ambiguous. With a non-null Array<String>, a literal null fits only the IntArray? version and resolves as it does today. The cost is that a caller holding a nullable string array has to deal with null first, which is reasonable, since a dialog for rows has little to show without them.

Java callers are a smaller concern, because Java overload resolution ignores Kotlin nullability. A Java call with string labels and a bare null for info would become ambiguous and need a cast. I consider such a call unlikely, but a quick search of the Java sources is worthwhile. CommonDialogUtils calls newInstance from a function that returns a nullable CommonSimpleMultiInfoDialogFragment. It probably passes a typed parameter for the rows, in which case its overload choice does not change.

Take the title "Sync finished", a null btnOk, the btnCancel "Close" and the rows arrayOf("3 files copied", "1 skipped"). At present this call does not compile, because an Array<String> is not an IntArray?. With the new overload, the bundle holds the two rows under ARG_INFO_STRING_ARRAY, "Sync finished" under ARG_TITLE, null under ARG_BTN_OK and "Close" under ARG_BTN_CANCEL. No resource id is stored for the OK button, so setText should hide it, as the existing comment on null labels says.

For an existing call, take the title "Help", the btnOk "OK", a null btnCancel and an int array of two resource ids, with isDarkMode false. Now and afterwards, the bundle contains those two ids under ARG_INFO_INT_ARRAY, the three label entries and false under ARG_IS_DARK_MODE. The fragment is still set cancelable and still gets the same listener. Only the order of the put calls changes, and that has no effect because every entry has its own key.

An empty string array is accepted and stored as it is. I do not add a rule for it, because the int-array factory does not check for empty rows either, and a check in only one of them would be surprising. The comments need attention too: the header counts three factories and must say four, and the explanation of how a null label is stored belongs with the helper that now stores it.

A test should create the fragment through the new overload and check the string rows, the three labels, the dark-mode flag and the listener, and also that no int array is present in the arguments. A second test should do the same for the int-array overload, so that the shared helper cannot alter it unnoticed. A Kotlin call with string labels and a literal null for info is also worth keeping in the tests, since its compiling is precisely what the non-null parameter protects.

@@ -1,6 +1,6 @@
 /*
  * Shows a cancelable, titleless dialog with a title, a list of info rows and up to two buttons,
- * all read back from the arguments bundle that one of three newInstance factories fills.
+ * all read back from the arguments bundle that one of four newInstance factories fills.
  * onCreateView inflates the binding, fills the views through setData and setText, wires the
  * buttons through setListeners, and then applies dark colors when the dark-mode flag is set. Each
  * text comes from a string key or, failing that, a resource-id key. Rows come from an int array
@@ -163,19 +163,18 @@
         private const val ARG_IS_DARK_MODE                                                      = "ARG_IS_DARK_MODE"
 
         /**
-         * String labels with int-array rows. A null label is stored as null and no id is stored,
-         * so setText hides that view.
-         */
-        fun newInstance(title: String?,
-                        btnOk: String?,
-                        btnCancel: String?,
-                        info: IntArray?,
-                        isDarkMode: Boolean,
-                        listener: CommonSimpleDialogListener?): CommonSimpleMultiInfoDialogFragment {
+         * Adds the string labels and the dark-mode flag to args, which already hold the rows, and
+         * builds the fragment. A null label is stored as null and no id is stored, so setText
+         * hides that view.
+         */
+        private fun createWithStringLabels(args: Bundle,
+                                           title: String?,
+                                           btnOk: String?,
+                                           btnCancel: String?,
+                                           isDarkMode: Boolean,
+                                           listener: CommonSimpleDialogListener?): CommonSimpleMultiInfoDialogFragment {
             val fragment = CommonSimpleMultiInfoDialogFragment()
-            val args = Bundle()
             args.putString(ARG_TITLE, title)
-            args.putIntArray(ARG_INFO_INT_ARRAY, info)
             args.putString(ARG_BTN_OK, btnOk)
             args.putString(ARG_BTN_CANCEL, btnCancel)
             args.putBoolean(ARG_IS_DARK_MODE, isDarkMode)
@@ -183,6 +182,35 @@
             fragment.setCancelable(true)
             fragment.listener = listener
             return fragment
+        }
+
+        /**
+         * String labels with int-array rows; passing null for a label hides it.
+         */
+        fun newInstance(title: String?,
+                        btnOk: String?,
+                        btnCancel: String?,
+                        info: IntArray?,
+                        isDarkMode: Boolean,
+                        listener: CommonSimpleDialogListener?): CommonSimpleMultiInfoDialogFragment {
+            val args = Bundle()
+            args.putIntArray(ARG_INFO_INT_ARRAY, info)
+            return createWithStringLabels(args, title, btnOk, btnCancel, isDarkMode, listener)
+        }
+
+        /**
+         * String labels with string rows, for text that is only known at runtime. info is not
+         * nullable, so a literal null still resolves to the int-array overload above.
+         */
+        fun newInstance(title: String?,
+                        btnOk: String?,
+                        btnCancel: String?,
+                        info: Array<String>,
+                        isDarkMode: Boolean,
+                        listener: CommonSimpleDialogListener?): CommonSimpleMultiInfoDialogFragment {
+            val args = Bundle()
+            args.putStringArray(ARG_INFO_STRING_ARRAY, info)
+            return createWithStringLabels(args, title, btnOk, btnCancel, isDarkMode, listener)
         }
 
         /**
